Building filters from rule rows gets slower than it should as a rule grows. Each row's dynamic "#" parameter is re-read and re-parsed several times. Bracket groups and the final combination are assembled with front insertions and indexed reads on a linked list, so the cost grows roughly with the square of the row count. This runs for every data source whenever rule filters are built.

The work should grow linearly with the number of rows, and each parameter should be looked up only once. The resulting filters must stay exactly the same, including bracket grouping, and/or order, and which rows are dropped.

buildFilterByFilterDto is the hot path here. For each data source it turns every FilterDto into a QFilter through getFilter, pushes bracket markers and FilterAssistDto entries onto a stack, folds each closed bracket group, and finally folds whatever remains through the private buildFilter(Deque). The logic is sound, but the way it handles its collections does more work than it needs to.

The first cost is in getFilter. When a row is dynamic, the expression ((String) dto.getValue().get(0)).substring(1) is evaluated once in the guard and again in whichever case branch builds the filter. Each evaluation casts, creates a new substring and hashes it for a map lookup. The guard also casts the first value twice before it knows whether the row is dynamic, and the "subquery" branch casts it once more. None of this changes between the guard and the branch. So I will cast the first value once, into firstValue, and for a dynamic row fetch its parameter once, into dynamicValue.

That fetched value also serves as the null check. The row is still dropped when extendParams is null or holds no non-null value under the key, because dynamicValue stays null in both cases. Every branch then uses isDynamic ? dynamicValue : ... in place of the repeated lookup. The static side of each branch keeps what it used before: getValue(dto) for plain comparisons, the whole value list for in and not in, and the first value for the like variants and for subquery.

The second cost is the bracket fold. Entries popped for a group go into an ArrayList created with capacity 1, using add(0, ...). Each insertion shifts everything already collected, and the list keeps growing past that capacity. The fold loop then calls get(i), get(i + 1) and get(0) on every step. For a long bracketed group this is quadratic in the group size.

The final build is worse. buildFilter(Deque) collects into a LinkedList with add(0, ...), which is cheap, but then indexes it with get(i) and get(i + 1) in a loop. On a LinkedList every get walks nodes from the nearer end. A rule with 30 unbracketed rows therefore makes hundreds of node hops just to read elements that a single pass could visit directly.

I considered simply swapping the list implementations, for example an ArrayList in buildFilter(Deque). That fixes the indexed reads but keeps the front insertions. The code already suggests a cleaner shape: the stack can be read from the bottom up with descendingIterator, which yields the original row order without popping or inserting at the front, and the bracket group can be collected in an ArrayDeque with addFirst, which costs constant time.

Both folds implement the same rule. Every following filter is joined onto the first element's QFilter, using the logic of the element before it. I will move that rule into one private helper, foldFilters, which walks an Iterable once while remembering the previous element's logic. It returns the first element, or null when there is nothing to fold. That replaces both index loops, and the two paths can no longer drift apart.

The semantics must stay exactly the same, so these are the points I am checking. In the old loop, head is the element at i and follow is the one at i + 1, so the logic applied is the logic of the element before the one being joined. In the helper, previousLogic is updated after each element, so it holds the same value.

The bracket group's logic is still replaced by the logic of its last member. I read it with group.peekLast() after folding, and the first element's own logic was already consumed as previousLogic before setLogic runs. A group of one folds to itself and keeps its own logic.

Edge cases in the bracket loop stay as they are. A closing bracket that meets a "(" with nothing collected only decrements count and leaves the marker in place. A closing bracket with no matching "(" pops every filter until the stack is empty, and the collected group is then discarded, just as filterAssistDtos was before. I am not changing that behaviour here, and the comment describing it remains accurate.

In the final build, unmatched "(" markers are still skipped, and an empty result still gives null, because foldFilters returns null for an empty list. The doc comment of buildFilter(Deque) talks about popping and inserting at index 0, so I will rewrite it to describe reading the stack bottom up. I will also update the comment at the top of getFilter so it says the lookup happens once.

Here is a worked case. Take rows A with "(" and logic 0, B with ")" and logic 1, then C. Under the present code the stack holds "(", A, B. A and B are folded into A and B, which takes logic 1, and the final result is (A and B) or C. Under the new code, addFirst collects [A, B], foldFilters ANDs B onto A using A's logic 0, peekLast gives logic 1, and the final pass over A and C ORs C on. The result is the same.

A second case is a dynamic row with "like" and value "#name", where extendParams maps name to "abc". Before, the code performed four casts and two map lookups and then built "%abc%". Now it performs one cast and one lookup and builds "%abc%". If name is absent, both versions return null and the row is skipped.

A test should pin the grouping and order. It should cover the A, B, C example above, nested brackets such as "((" and "))", a stray ")" with no opener, and a long run of rows, say 50, all with logic 0 or alternating logic. In each case the QFilter string from the new path should match the string the current code yields. It should also check that rows whose dynamic parameter is missing are still skipped, and that a data source whose rows are all skipped still gets no entry in the result. The only new imports needed are ArrayDeque and Iterator from java.util.

@@ -10,9 +10,11 @@
 package kd.taxc.bdtaxr.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +190,7 @@
                 String rightBracket = dto.getRightBracket();
                 if (!StringUtil.isEmpty(rightBracket)) {
                     int count = rightBracket.length();
-                    List<FilterAssistDto> filterAssistDtos = null;
+                    Deque<FilterAssistDto> group = null;
                     // Each closing bracket pops entries back to the nearest "(" and folds them
                     // into one entry. Trace rows A "(" logic 0, B ")" logic 1, then C: the stack
                     // holds "(", A, B. B and A are popped into [A, B], the "(" is discarded, and A
@@ -196,40 +198,26 @@
                     // yields (A and B) or C.
                     while (count > 0 && !filterStack.isEmpty()) {
                         if (filterStack.peek() instanceof FilterAssistDto) {
-                            if (filterAssistDtos == null) {
-                                filterAssistDtos = new ArrayList<>(1);
+                            if (group == null) {
+                                group = new ArrayDeque<>();
                             }
-                            filterAssistDtos.add(0, (FilterAssistDto) filterStack.pop());
+                            // addFirst restores row order in constant time per entry.
+                            group.addFirst((FilterAssistDto) filterStack.pop());
                             // The loop continues without decrementing count, so it keeps popping
                             // filters until it reaches a marker or the stack runs out. A closing
                             // bracket with no matching "(" therefore just stops once the stack is
                             // empty.
                             continue;
                         }
-                        if (filterAssistDtos != null) {
+                        if (group != null) {
                             filterStack.pop(); // 抛弃左括号
-                            for (int i = 0; i + 1 < filterAssistDtos.size(); i++) {
-                                FilterAssistDto head = filterAssistDtos.get(i);
-                                FilterAssistDto follow = filterAssistDtos.get(i + 1);
-                                // 逻辑类型：0：and；1：or
-                                if ("0".equals(head.getLogic())) {
-                                    // Each following filter is joined onto the first element's
-                                    // QFilter using the logic of the element before it, so the
-                                    // group folds left to right. The return value of and/or is not
-                                    // used, so the joined result is the one held by the first
-                                    // element.
-                                    filterAssistDtos.get(0).getqFilter().and(follow.getqFilter());
-                                } else {
-                                    filterAssistDtos.get(0).getqFilter().or(follow.getqFilter());
-                                }
-                            }
+                            FilterAssistDto folded = foldFilters(group);
                             // The folded group takes the logic of its last member, because that
                             // logic is what links the group to whatever row follows the closing
                             // bracket.
-                            filterAssistDtos.get(0).setLogic(
-                                    filterAssistDtos.get(filterAssistDtos.size() - 1).getLogic());
-                            filterStack.push(filterAssistDtos.get(0));
-                            filterAssistDtos = null;
+                            folded.setLogic(group.peekLast().getLogic());
+                            filterStack.push(folded);
+                            group = null;
                         }
                         count--;
                     }
@@ -260,14 +248,16 @@
     private static QFilter getFilter(FilterDto dto, Map<String, Object> extendParams) {
         // 动态参数：值以#开头时从扩展参数中取值
         boolean isDynamic = false;
-        // The first value must be present and is cast to String. A value such as "#orgid" is
-        // looked up under the key "orgid", matched exactly. If the parameter map is null or has no
-        // non-null value for that key, the row is dropped by returning null.
-        if (StringUtil.isNotEmpty((String) dto.getValue().get(0))
-                && ((String) dto.getValue().get(0)).startsWith("#")) {
+        // The first value must be present and is cast to String once. A value such as "#orgid" is
+        // looked up under the key "orgid", matched exactly, and only once; the value found is
+        // reused by every comparison type below. If the parameter map is null or has no non-null
+        // value for that key, the row is dropped by returning null.
+        String firstValue = (String) dto.getValue().get(0);
+        Object dynamicValue = null;
+        if (StringUtil.isNotEmpty(firstValue) && firstValue.startsWith("#")) {
             isDynamic = true;
-            if (extendParams == null
-                    || null == extendParams.get(((String) dto.getValue().get(0)).substring(1))) {
+            dynamicValue = extendParams == null ? null : extendParams.get(firstValue.substring(1));
+            if (null == dynamicValue) {
                 return null;
             }
         }
@@ -284,8 +274,7 @@
                 // Plain comparisons take a single value. For a static value, getValue converts it
                 // to BigDecimal when the target field is numeric.
                 temp = new QFilter(dto.getFieldNumber(), compareType,
-                        isDynamic ? extendParams.get(((String) dto.getValue().get(0)).substring(1))
-                                : getValue(dto));
+                        isDynamic ? dynamicValue : getValue(dto));
                 break;
             case "is null":
             case "is not null":
@@ -296,35 +285,30 @@
                 // For in / not in, a static value passes the whole value list, while a dynamic one
                 // passes whatever object sits under the parameter key.
                 temp = new QFilter(dto.getFieldNumber(), compareType,
-                        isDynamic ? extendParams.get(((String) dto.getValue().get(0)).substring(1))
-                                : dto.getValue());
+                        isDynamic ? dynamicValue : dto.getValue());
                 break;
             case "like":
             case "not like":
                 // The value is wrapped as "%v%", so "abc" matches any text containing abc.
                 temp = new QFilter(dto.getFieldNumber(), compareType,
-                        "%" + (isDynamic ? extendParams.get(((String) dto.getValue().get(0)).substring(1))
-                                : dto.getValue().get(0)) + "%");
+                        "%" + (isDynamic ? dynamicValue : firstValue) + "%");
                 break;
             case "start with":
                 // The value gets a trailing "%", so "abc" becomes "abc%".
                 temp = new QFilter(dto.getFieldNumber(), "like",
-                        (isDynamic ? extendParams.get(((String) dto.getValue().get(0)).substring(1))
-                                : dto.getValue().get(0)) + "%");
+                        (isDynamic ? dynamicValue : firstValue) + "%");
                 break;
             case "end with":
                 // Only a leading "%" is added, so "abc" becomes "%abc" and matches text ending in
                 // abc.
                 temp = new QFilter(dto.getFieldNumber(), "like",
-                        "%" + (isDynamic ? extendParams.get(((String) dto.getValue().get(0)).substring(1))
-                                : dto.getValue().get(0)));
+                        "%" + (isDynamic ? dynamicValue : firstValue));
                 break;
             case "subquery":
                 // A subquery takes its value from RuleSettingUtils using the first value as given.
                 // The "#" dynamic lookup is not applied here, and the result is always used with
                 // "in".
-                Object subQueryValue = RuleSettingUtils
-                        .getSubQueryValue((String) dto.getValue().get(0));
+                Object subQueryValue = RuleSettingUtils.getSubQueryValue(firstValue);
                 temp = new QFilter(dto.getFieldNumber(), "in", subQueryValue);
                 break;
             // An unrecognised comparison type leaves temp null, so the caller skips the row just
@@ -372,29 +356,44 @@
     }
 
     /**
-     * Because popping returns entries newest-first and each one is inserted at index 0, the list
-     * ends up in the original row order. Unmatched "(" markers are simply dropped. The list is
-     * then folded the same way as a bracket group, and null is returned when no filter is left.
+     * The stack is read from its bottom up, so the list is built in the original row order
+     * without popping or inserting at the front. Unmatched "(" markers are simply skipped. The
+     * list is then folded the same way as a bracket group, and null is returned when no filter is
+     * left.
      */
     private static QFilter buildFilter(Deque<Object> filterDeque) {
-        List<FilterAssistDto> filterAssistDtos = new LinkedList<>();
-        while (!filterDeque.isEmpty()) {
-            Object obj = filterDeque.pop();
+        List<FilterAssistDto> filterAssistDtos = new ArrayList<>(filterDeque.size());
+        Iterator<Object> bottomUp = filterDeque.descendingIterator();
+        while (bottomUp.hasNext()) {
+            Object obj = bottomUp.next();
             if (obj instanceof FilterAssistDto) {
-                filterAssistDtos.add(0, (FilterAssistDto) obj);
-            }
-        }
-        for (int i = 0; i + 1 < filterAssistDtos.size(); i++) {
-            FilterAssistDto head = filterAssistDtos.get(i);
-            FilterAssistDto follow = filterAssistDtos.get(i + 1);
-            // 0:and; 1:or
-            if ("0".equals(head.getLogic())) {
-                filterAssistDtos.get(0).getqFilter().and(follow.getqFilter());
+                filterAssistDtos.add((FilterAssistDto) obj);
+            }
+        }
+        FilterAssistDto folded = foldFilters(filterAssistDtos);
+        return folded == null ? null : folded.getqFilter();
+    }
+
+    /**
+     * Folds the filters in row order in a single pass: each following filter is joined onto the
+     * first element's QFilter using the logic of the element before it. The return value of
+     * and/or is not used, so the joined result is the one held by the first element, which is
+     * returned; null is returned when there is no filter.
+     */
+    private static FilterAssistDto foldFilters(Iterable<FilterAssistDto> orderedFilters) {
+        FilterAssistDto first = null;
+        String previousLogic = null;
+        for (FilterAssistDto current : orderedFilters) {
+            if (first == null) {
+                first = current;
+            } else if ("0".equals(previousLogic)) { // 0:and; 1:or
+                first.getqFilter().and(current.getqFilter());
             } else {
-                filterAssistDtos.get(0).getqFilter().or(follow.getqFilter());
-            }
-        }
-        return filterAssistDtos.size() == 0 ? null : filterAssistDtos.get(0).getqFilter();
+                first.getqFilter().or(current.getqFilter());
+            }
+            previousLogic = current.getLogic();
+        }
+        return first;
     }
 
 
